The factories for the cache, the feed updater and the update runner each spell out the same lazy database wiring, and three factories repeat the same endpoint lookup with its class, method name and signature text. The copies differ only in bare byte numbers that nothing explains, so a wrong number or a mistyped signature is easy to miss and compiles cleanly. Each kind of wiring should be described in one place, and it should be plain which number belongs to which service. Factory signatures and the objects they build must stay exactly as they are.

Three factories here, createCache, createFeedUpdater and createUpdateRunner, open the same way. Each builds a DatabaseLambda over the database, puts it in a LazyHolderImpl, and passes on a GetterReference that names the LazyHolder class, the property "value" and its getter signature. createFeedUpdater, createUpdateRunner and createUpdateManager also each build a NoArgReference bound to UpdateEndpoints.INSTANCE, with the same method name and signature text.

What separates these copies is a single byte at the end of each constructor call. For DatabaseLambda it is 1 in the cache, 2 in the feed updater and 0 in the update runner. For GetterReference it is 3, 4 and 5 in that order. For the endpoint references it is 8, 9 and 10, the last belonging to the update manager. The receiving classes probably use the byte to pick a behaviour, so it matters a great deal, yet the code gives a reader nothing but a number.

That is the root of the awkwardness. The parts that are identical are long and noisy, while the part that differs is one digit near the end of a wide line. Someone adding another database-backed service would copy a block and change two or three digits by hand. A missed digit is still a valid byte, and a typo in a signature string is still a valid string, so the compiler objects to neither.

I want the identical parts written once and the differing parts given names. One private method takes the database and two bytes, builds the loader and the holder, and returns the getter reference. A second takes one byte and returns the endpoint reference. The numbers become private byte constants at the top of the class, each named after its service and its role, so the pairing that is implicit today can be read off the call.

One tempting alternative is to build a single lazy holder and hand it to all three services, since the blocks look so alike. I reject that. The loaders carry different bytes, so they probably produce different values, and today every call creates a fresh holder. Sharing would alter both what is loaded and how long it lives. The method therefore builds a new DatabaseLambda and a new LazyHolderImpl each time, and the remark about separate calls not sharing a holder moves next to that code, worded for all services instead of just caches.

Another option is to fold in the TwoArgReference calls that point at updateFeedRevoked and updateRevoked. There are only two of them, and they differ in method name, signature text and final byte, 24 against 25. A common method would need nearly everything passed in and would save little. They also feed the licence manager's state, which has no part in this clean-up, so they stay written out where they are.

Taking createCache as an example, a call today constructs DatabaseLambda(database, 1), wraps it, and creates a GetterReference ending in 0 and 3. Under the new code the factory passes CACHE_LOADER and CACHE_GETTER, whose values are 1 and 3, so the same constructors receive the same arguments. For createUpdateRunner the trio is 0, 5 and 9 both before and after. The zero deserves attention, because it looks like a default someone forgot to fill in; naming it UPDATE_RUNNER_LOADER makes clear that it is deliberate.

Evaluation order also holds. In createCache the loader, holder and reference are created before context.getCacheDir() is called, and since the method call sits in the first argument position, that remains so. A missing cache directory still makes requireNonNull throw at the same point. In the feed updater and the update runner the database reference is still built before UpdateEndpoints.INSTANCE is touched. Nothing is loaded earlier either: the database value is still reached through the holder, and the endpoint is still passed as a reference, not as a result.

On types, the two methods return GetterReference and NoArgReference themselves, not some wider interface. Those are the static types the constructor arguments have today, so each service constructor resolves exactly as before and no cast is needed. The constants are declared as byte, matching the present casts. As compile-time constants they also add no initialization work to the class, which is worth caring about in a file full of start-up wiring.

One weakness is left: the database method takes two adjacent byte parameters, and swapping them would compile. I considered a small type holding both values, but for three services it adds more structure than it removes. The suffixes _LOADER and _GETTER, with parameters called loaderId and getterId, make a swap visible at the call, which the bare digits do not. A comment also says that both must belong to the same service.

Comments need some care. The header says that several factories wrap a DatabaseLambda themselves, which stops being true, so it should point to the two shared methods and the named bytes. The update runner's comment mentions its own DatabaseLambda; I would reword it to speak of its own database loader. The public factories keep their names, parameters and return types, and both new methods are private, so callers have nothing to adapt. The container's call to createCaptioningLocaleProvider, for instance, compiles and behaves as it does now.

A useful test pins the mapping from service to bytes: cache 1 and 3, feed updater 2, 4 and 8, update runner 0, 5 and 9, update manager 10. Whether the reference objects expose enough to assert that directly still has to be checked; if not, resolving each service's database value and endpoint against a small database would cover it. I would also assert that two createCache calls with the same database get separate lazy holders, because that is the property a later tidy-up of the shared method could most easily break.

@@ -1,6 +1,8 @@
 /*
- * Static factories that build the app's services from their collaborators. Several wrap a
- * DatabaseLambda in a LazyHolderImpl and pass a getter reference to its value. Many pass bound
+ * Static factories that build the app's services from their collaborators. Those that read the
+ * database get a getter reference to a lazily loaded value from lazyDatabaseValue, and those that
+ * need the update endpoint get a reference from endpointLookup. The bytes those two helpers take
+ * are named at the top of the class, one set per service. Many factories pass bound
  * method references, such as endpoint lookups and licence updates, in place of the objects or
  * results themselves. The licence, update and feed builders take a LicenceManager supplied by the
  * caller.
@@ -15,6 +17,21 @@
 import java.util.Objects;
 
 public abstract class AppModule implements ModuleContract {
+    // Last argument of each DatabaseLambda, GetterReference and endpoint NoArgReference built by
+    // the helpers at the end of this class. Every value belongs to one service, so a new service
+    // needs values of its own.
+    private static final byte UPDATE_RUNNER_LOADER = 0;
+    private static final byte CACHE_LOADER = 1;
+    private static final byte FEED_UPDATER_LOADER = 2;
+
+    private static final byte CACHE_GETTER = 3;
+    private static final byte FEED_UPDATER_GETTER = 4;
+    private static final byte UPDATE_RUNNER_GETTER = 5;
+
+    private static final byte FEED_UPDATER_ENDPOINT = 8;
+    private static final byte UPDATE_RUNNER_ENDPOINT = 9;
+    private static final byte UPDATE_MANAGER_ENDPOINT = 10;
+
     public static ResolverHolder createContentStore(Context context) {
         // Reading these static tokens initializes AppDefaults and DeviceCodeGenerator before the
         // resolver is fetched.
@@ -27,11 +44,8 @@
     }
 
     public static ApkInstaller createCache(Context context, DatabaseHandle database, ApkVerifier fileStore, CoroutineDispatcher globalScope) {
-        DatabaseLambda loader = new DatabaseLambda(database, (byte) 1);
-        LazyHolderImpl lazy = new LazyHolderImpl(loader);
-        // Each call creates its own lazy holder, so caches built by separate calls do not share
-        // it. requireNonNull throws if there is no cache directory.
-        return new ApkInstaller(new GetterReference(lazy, LazyHolder.class, "value", "getValue()Ljava/lang/Object;", 0, (byte) 3),
+        // requireNonNull throws if there is no cache directory.
+        return new ApkInstaller(lazyDatabaseValue(database, CACHE_LOADER, CACHE_GETTER),
                 Objects.requireNonNull(context.getCacheDir()), globalScope, fileStore);
     }
 
@@ -63,12 +77,10 @@
     }
 
     public static RevocationSync createFeedUpdater(DatabaseHandle database, LicenceManager manager, CoroutineDispatcher coroutineScope) {
-        DatabaseLambda loader = new DatabaseLambda(database, (byte) 2);
-        LazyHolderImpl lazy = new LazyHolderImpl(loader);
         // Besides the lazy database value, the sync gets the endpoint lookup and a reference to
         // the manager's suspending updateFeedRevoked, which takes a Set.
-        return new RevocationSync(new GetterReference(lazy, LazyHolder.class, "value", "getValue()Ljava/lang/Object;", 0, (byte) 4),
-                new NoArgReference(0, UpdateEndpoints.INSTANCE, UpdateEndpoints.class, "endpoint", "endpoint()Lapp/norverio/update/UpdateEndpoint;", 0, (byte) 8),
+        return new RevocationSync(lazyDatabaseValue(database, FEED_UPDATER_LOADER, FEED_UPDATER_GETTER),
+                endpointLookup(FEED_UPDATER_ENDPOINT),
                 coroutineScope,
                 new TwoArgReference(2, manager, LicenceManager.class, "updateFeedRevoked",
                         "updateFeedRevoked(Ljava/util/Set;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 24));
@@ -88,12 +100,10 @@
     }
 
     public static UpdateChecker createUpdateRunner(DatabaseHandle database, RemoteConfigFetcher remote, InstallerChecker installerBlock, Clock clock, LicenceManager manager, CoroutineDispatcher coroutineScope) {
-        DatabaseLambda loader = new DatabaseLambda(database, (byte) 0);
-        LazyHolderImpl lazy = new LazyHolderImpl(loader);
-        // Same shape as the feed updater, but with its own DatabaseLambda and the manager's
+        // Same shape as the feed updater, but with its own database loader and the manager's
         // updateRevoked instead.
-        return new UpdateChecker(new GetterReference(lazy, LazyHolder.class, "value", "getValue()Ljava/lang/Object;", 0, (byte) 5), remote, installerBlock, clock,
-                new NoArgReference(0, UpdateEndpoints.INSTANCE, UpdateEndpoints.class, "endpoint", "endpoint()Lapp/norverio/update/UpdateEndpoint;", 0, (byte) 9),
+        return new UpdateChecker(lazyDatabaseValue(database, UPDATE_RUNNER_LOADER, UPDATE_RUNNER_GETTER), remote, installerBlock, clock,
+                endpointLookup(UPDATE_RUNNER_ENDPOINT),
                 coroutineScope,
                 new TwoArgReference(2, manager, LicenceManager.class, "updateRevoked",
                         "updateRevoked(Ljava/util/Set;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 25));
@@ -101,7 +111,7 @@
 
     public static UpdateManager createUpdateManager(RemoteConfigFetcher remoteConfigFetcher, InstallerChecker installerChecker, ApkInstaller apkInstaller, LauncherContext launcherContext, CoroutineDispatcher coroutineScope) {
         return new UpdateManager(remoteConfigFetcher, installerChecker, apkInstaller, launcherContext,
-                new NoArgReference(0, UpdateEndpoints.INSTANCE, UpdateEndpoints.class, "endpoint", "endpoint()Lapp/norverio/update/UpdateEndpoint;", 0, (byte) 10),
+                endpointLookup(UPDATE_MANAGER_ENDPOINT),
                 CoroutineScopes.create(CoroutineIntrinsics.plus(JobFactory.newJob(), coroutineScope)));
     }
 
@@ -109,4 +119,18 @@
         // Built from a combined source over a SwitchingMapper and the context.
         return new RemoteConfigFetcher(SourceUtils.combine(new LambdaSource(new SwitchingMapper((byte) 23)), new ContextLambda(context, (byte) 4)));
     }
+
+    // Each call creates its own lazy holder, so services built by separate calls do not share it.
+    // loaderId goes to the DatabaseLambda and getterId to the reference; both must belong to the
+    // same service.
+    private static GetterReference lazyDatabaseValue(DatabaseHandle database, byte loaderId, byte getterId) {
+        DatabaseLambda loader = new DatabaseLambda(database, loaderId);
+        LazyHolderImpl lazy = new LazyHolderImpl(loader);
+        return new GetterReference(lazy, LazyHolder.class, "value", "getValue()Ljava/lang/Object;", 0, getterId);
+    }
+
+    // The service gets a bound reference to endpoint, not an endpoint looked up now.
+    private static NoArgReference endpointLookup(byte referenceId) {
+        return new NoArgReference(0, UpdateEndpoints.INSTANCE, UpdateEndpoints.class, "endpoint", "endpoint()Lapp/norverio/update/UpdateEndpoint;", 0, referenceId);
+    }
 }
